Saving an edited order line makes several service calls in a row: the cash drawer update, then the stock check, the modifier ticket and the kitchen line sync. A single brief network failure in any of them abandons the whole save and tells the user to try again. Trying again repeats the calls that had already gone through, including the printed modifier ticket. A short hiccup should be absorbed per call, without repeating earlier steps. The network warning should only appear when a call keeps failing or the save has been cancelled.

Right now `saveOrderChanges` makes its service calls one after another inside a single try block. When the line is active and its amount or price changed, it calls `CashDrawerHelper.updateLine`. When stock changed on a saved, unchanged line that is active, it only syncs the kitchen line. Otherwise, on an active line, it calls `KitchenPrinter.checkStock` (only when the quantity is at least 1), then `KitchenPrinter.printModifier`, then the kitchen line sync. That sync is `sendLineUpdate` for a positive quantity and `sendLineRemoval` for zero or less. The first `ServiceException` from any of these drops straight into the catch, which sets `order` to null, and `showOrderResult` shows the network warning.

The existing comment in the catch already admits the weakness: calls made before the exception stay done. The only recovery the user has is to try the whole save again. That re-runs every call from the top, not just the one that failed. For a modified line that means a second `checkStock` and a second modifier ticket in the kitchen, all because of one dropped request near the end.

I want each call to get a few tries of its own before the save is given up. If a call fails, only that call is repeated. Once it succeeds, the method carries on to the next step. Calls that already worked are never sent again by this task.

One alternative would be to retry the whole `saveOrderChanges` body from the start. That has exactly the flaw I am trying to remove. A second alternative would be to remember which steps finished, so a later save could resume. But an AsyncTask runs once, and the activity would have to hand that state to the next task, which reaches well beyond this class. Retrying each call where it stands keeps the change inside this task, and the caller still sees the same contract: an `Order` on success, null on failure.

To do this I need a small private interface, `ServiceCall`, with a single `run()` that may throw `ServiceException`, and a helper, `callWithRetry`, that runs it. I use anonymous inner classes rather than lambdas, in line with the plain Android style of the file. Every service call in the body gets wrapped. The two identical `sendLineUpdate`/`sendLineRemoval` blocks become one helper, `syncKitchenLine`, so that both branches retry the sync in the same way.

`callWithRetry` tries up to `MAX_ATTEMPTS` = 3 times. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, which is 500 ms after the first failure and 1000 ms after the second. Sleeping is fine because this all runs in `doInBackground`. Once the attempts are used up, the last `ServiceException` is rethrown. It also stops at once, rethrowing, when `isCancelled()` is true, so a cancelled save does not keep hitting the services. If the sleep is interrupted, for example by `cancel(true)`, it restores the interrupt flag and rethrows the exception it was handling, so the caller still sees a `ServiceException`.

Because the anonymous classes capture `order` and `printJob`, both locals become final. The catch can then no longer assign `order = null`, so it returns null directly, and the normal path still returns `order`. The result is unchanged. Inside the anonymous class, `this` would mean the call object, so `printModifier` reads `activity.tableId` through the outer field instead of `this.activity.tableId`. It is the same value. Which calls happen, in what order, and with which arguments stays exactly as it is today. So does the rule that a positive quantity sends an update while zero or less sends a removal.

Two comments must change to stay true. The header says a `ServiceException` makes the result null, and now that happens only once the retries are used up. The catch comment should also say that earlier calls are not repeated by the retry.

One edge case I accept on purpose: a call can fail after the server has already acted on it, for example when the response is lost. Then its retry repeats that one call. That is the same risk the user's manual retry carries today, but it is narrower, because only that call is repeated instead of the whole chain. A truly down network still ends as before, with a null result and the warning toast. The only difference is that it takes about 1.5 seconds longer per failing call.

Take a modified, active line with quantity 2 where `printModifier` fails once and then works. Today `updateLine` (if amount or price changed) and `checkStock` succeed, `printModifier` throws, the result is null, and the user sees the warning. Their retry sends `checkStock` and the modifier ticket again. With the new code, `printModifier` is retried after 500 ms and succeeds, `syncKitchenLine` sends `sendLineUpdate` because 2 > 0, and the order comes back to `applySavedOrder`. Now take a saved, unchanged line with quantity 0 whose `sendLineRemoval` fails every time. Today there is one attempt and then null. With the new code there are three attempts, with 500 ms and 1000 ms pauses between them, and then null and the same warning.

A test should stub the service calls to fail a set number of times. It should check that one or two failures still return the order, with each earlier call made exactly once. It should check that three failures return null. It should also check that a cancelled task gives up after the first failure without sleeping.

@@ -2,8 +2,9 @@
  * Pushes one edited order line, described by a CuiPrintJob, to the cash drawer and kitchen
  * services in the background. A changed amount or price on an active order updates the line
  * through CashDrawerHelper. A stock change then sends kitchen calls, which depend on whether the
- * line is saved and unchanged or modified or new. A ServiceException makes the result null, and
- * the UI step either applies the order or shows a network warning.
+ * line is saved and unchanged or modified or new. Each service call is retried on its own a few
+ * times; a ServiceException that persists after that makes the result null, and the UI step
+ * either applies the order or shows a network warning.
  */
 package cn.braretra.client.activity;
 
@@ -23,7 +24,17 @@
  * 保存订单
  */
 class SaveOrderChangesTask extends AsyncTask<CuiPrintJob, Void, Order> {
+	/** 单个服务调用的最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的基础等待时间，按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	private final StationActivity2 activity;
+
+	/** 一次服务调用，失败时单独重试 */
+	private interface ServiceCall {
+		void run() throws ServiceException;
+	}
 
 	SaveOrderChangesTask(StationActivity2 activity) {
 		this.activity = activity;
@@ -35,52 +46,97 @@
 	}
 
 	protected Order saveOrderChanges(CuiPrintJob... params) {
-		CuiPrintJob printJob = params[0];
-		Order order = printJob.order;
+		final CuiPrintJob printJob = params[0];
+		final Order order = printJob.order;
 		try {
 			if(order.isActive()&&(printJob.amountChanged||printJob.priceChanged)){
-				CashDrawerHelper.updateLine(order.getLineId(), order.getBillId(), 
-						order.getItemCode(), order.getQty(), order.getPrice(), order.getSubtotal(), 0.0, order.getTax(), order.getNote());
+				callWithRetry(new ServiceCall() {
+					@Override
+					public void run() throws ServiceException {
+						CashDrawerHelper.updateLine(order.getLineId(), order.getBillId(), 
+								order.getItemCode(), order.getQty(), order.getPrice(), order.getSubtotal(), 0.0, order.getTax(), order.getNote());
+					}
+				});
 			}
 			if (printJob.stockChanged) {
 				// Saved, unchanged lines only have their quantity sent: a positive quantity
 				// updates the kitchen line, and zero or less removes it.
 				if (!order.isModified() && !order.isNew()) {
 					if(order.isActive()){
-						if(order.getQty() > 0 ){
-							KitchenPrinter.sendLineUpdate(order.getLineId(),
-									order.getBillId(), order.getItemCode(), order.getQty(), order.getPrice());
-						}else{
-							KitchenPrinter.sendLineRemoval(order.getItemCode(), order.getLineId());
-						}
+						syncKitchenLine(order);
 					}
 				} else if (order.isActive()) {
 					if (order.getQty() >= 1) {
-						KitchenPrinter.checkStock(order.getItemCode(), printJob.oldQty, printJob.qty,
-								order.getLineId());
+						callWithRetry(new ServiceCall() {
+							@Override
+							public void run() throws ServiceException {
+								KitchenPrinter.checkStock(order.getItemCode(), printJob.oldQty, printJob.qty,
+										order.getLineId());
+							}
+						});
 					}
-					KitchenPrinter.printModifier(this.activity.tableId,
-							order.getItemCode(),
-							order.getLineId(),
-							TextUtil.chooseByFlag(TextUtil.isNotBlank(order.getSecondName())
-									&& !order.getName().equals(order.getSecondName()),
-									order.getName() + "\n" + order.getSecondName(),
-									order.getName()), printJob.qty + "", order.getLocation(),
-							printJob.memo);
+					callWithRetry(new ServiceCall() {
+						@Override
+						public void run() throws ServiceException {
+							KitchenPrinter.printModifier(activity.tableId,
+									order.getItemCode(),
+									order.getLineId(),
+									TextUtil.chooseByFlag(TextUtil.isNotBlank(order.getSecondName())
+											&& !order.getName().equals(order.getSecondName()),
+											order.getName() + "\n" + order.getSecondName(),
+											order.getName()), printJob.qty + "", order.getLocation(),
+									printJob.memo);
+						}
+					});
 					
-					if(order.getQty() > 0 ){
-						KitchenPrinter.sendLineUpdate(order.getLineId(),
-								order.getBillId(), order.getItemCode(), order.getQty(), order.getPrice());
-					}else{
-						KitchenPrinter.sendLineRemoval(order.getItemCode(), order.getLineId());
-					}
+					syncKitchenLine(order);
 				}
 			}
 		} catch (ServiceException ex) {
-			// Calls made before the exception stay done; null only tells showOrderResult to warn.
-			order = null;
-		} 
+			// Each call was retried on its own, so earlier calls were not repeated and stay done;
+			// null only tells showOrderResult to warn.
+			return null;
+		}
 		return order;
+	}
+
+	/**
+	 * 同步厨房订单行：数量大于0则更新，否则删除
+	 */
+	private void syncKitchenLine(final Order order) throws ServiceException {
+		callWithRetry(new ServiceCall() {
+			@Override
+			public void run() throws ServiceException {
+				if(order.getQty() > 0 ){
+					KitchenPrinter.sendLineUpdate(order.getLineId(),
+							order.getBillId(), order.getItemCode(), order.getQty(), order.getPrice());
+				}else{
+					KitchenPrinter.sendLineRemoval(order.getItemCode(), order.getLineId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 执行一次服务调用，失败时只重试这一次调用，不重复之前已成功的调用
+	 */
+	private void callWithRetry(ServiceCall call) throws ServiceException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				call.run();
+				return;
+			} catch (ServiceException ex) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw ex;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
 	}
 
 	protected void showOrderResult(Order order) {
